Every time the media list binds a row, even one that already shows the same topic, it does all of its work again. It re-parses the title for smileys, blanks the cover and starts a fresh image load, reads the nick_location string from resources, and looks up a LayoutInflater. Rebinding happens constantly: on every fling and on every data refresh. The result is needless allocation on the UI thread and a visible flash of empty covers when the list refreshes. Binding should only redo the work whose input has actually changed. What each row displays must stay exactly as it is today.

getView runs for every row that scrolls into view and for every visible row whenever the list refreshes, so anything it does is paid many times a second during a fling. At present it does five things unconditionally on each bind. It calls SmileUtils.getSmiledText on the title and sets the resulting Spannable. It calls setImageDrawable(null) on the cover and attaches a new ImageAsyncCallback. It fetches R.string.nick_location through mContext.getString before formatting the poster line. It formats the time. It concatenates the comment count. When a row is first inflated, it also calls LayoutInflater.from(mContext).

Some of that work is unavoidable. The display time is relative to now, so covert2DisplayTime has to run on every bind. The comment count is a single short concatenation. The poster line depends on getSummaryString and getBornArea, whose inputs I do not want to second-guess here. The expensive and wasteful parts are the smiley parse and the cover reload. Both depend only on values I can compare cheaply: the title string and the cover uri chosen by getCoverUri.

The smiley parse is probably the costliest step in a bind. It has to scan the whole title for every smiley pattern and build image spans, and it allocates a new Spannable every time. When the same holder is asked to show the same title again, which is exactly what happens on notifyDataSetChanged for rows that did not change, the TextView already holds that very span. So I let the ViewHolder remember the title string it was last bound to, and I skip the parse and setText when the new title equals it. The null-to-empty mapping stays: topic.title == null still becomes "". The holder's remembered title starts as null, so the first bind of a fresh holder always parses, even for an empty title, because "".equals(null) is false. For example, a topic titled "Good morning" bound twice into the same holder calls getSmiledText twice today, and only once afterwards.

The cover is the more visible problem. Today every bind clears the drawable before attaching a new callback. A refresh therefore blanks every visible cover and decodes it again, even though the row was already showing that exact picture. The comment explains why the clear exists: a recycled row must never show the previous topic's picture. That requirement only matters when the picture changes. I keep the cover uri in the holder. If the new cover equals the remembered one and the ImageView already holds a drawable, I leave the view, its drawable and its tag alone.

Requiring a non-null drawable is the important guard. Without it, a load that is still in flight, or one that failed, would never be retried while the row kept the same topic. With the guard, those cases fall through to the existing path of clearing, showing and attaching a new ImageAsyncCallback, exactly as today. The only case that changes is the one where the picture is already on screen. Keeping the existing tag object in that case is probably also what ImageAsyncCallback expects if it checks the tag on completion, since nothing replaces it.

The no-picture branch keeps its current behaviour. It clears the drawable, sets the view to GONE and drops the tag, and it also records null as the bound cover. When such a row is later reused for a topic with a picture, the comparison fails and a fresh load starts. A recycled holder moving to a different topic with a different cover also fails the comparison, so the old picture is still cleared first, just as the existing comment promises.

Here are two concrete cases. Take a topic whose coverUri is "a.jpg". Today a second bind of the same holder blanks the view and builds a second ImageAsyncCallback for "a.jpg". Afterwards, if the first load has finished, the second bind touches neither. Now take a topic with an empty coverUri and imgUris of ["b.jpg"]. getCoverUri still returns "b.jpg" because TextUtils.isEmpty treats "" as missing. I leave getCoverUri untouched, since the grid adapter also calls it and must keep getting the same answer.

For the poster line, the format string does not change while the adapter lives. A locale change recreates the activity and with it the fragment that builds this adapter, so reading nick_location once in the constructor is safe and saves a resources lookup per row. The call to String.format and its arguments stay as they are. The comment above it still describes the arguments correctly and only needs to stay accurate about where the format comes from. The LayoutInflater is in the same position: it is looked up per inflation, and it is cheap to keep in a field set in the constructor. The inflate call keeps its null root, because passing the parent would change how the row's layout params are resolved, and that is a behaviour change rather than a speed-up.

I considered a broader shortcut: remembering the whole Topic in the holder and skipping the entire bind when it is the same object. Topics are plain beans, though. A refresh may mutate commentCnt or the publisher in place, and the time text must advance regardless. Comparing the specific inputs of the two expensive steps is safer and loses almost none of the benefit. A shared cache of smiley spans keyed by title would help across rows as well, but it would hold spans and drawables beyond the rows that show them and would need eviction. The per-holder memory is bounded by the number of visible rows and clears itself naturally as holders are reused.

The memory lives in the holder rather than in a map keyed by position because positions shift when the data set changes, whereas the holder is tied to the actual views whose content I am trying not to redo. The holder's new fields are package-private, like its existing ones, and nothing outside this adapter reaches into it. MediaListFragment constructs the adapter with an activity and HomeEntGridAdapter calls the static getCoverUri, and neither signature changes.

Some outcomes stay the same for every input. The title text and buffer type, cover visibility, which uri is loaded and at what size, the hoster text and its empty fallback, the time text and the comment text with its trailing 条. What changes is only how often the title is parsed and the cover reloaded, plus the absence of a blank flash on rebind.

A test should bind the same topic twice into one convertView. It should assert that the title's text object is identical after the second bind and that the cover's tag is the same callback once a drawable is present. Then it should bind a topic with a different cover into that view and assert the drawable was cleared and a new tag attached. It should bind a topic with no pictures and check for GONE with a null tag. Finally, it should rebind a topic whose cover never loaded and check that a new callback is still created.

@@ -31,6 +31,14 @@
 
 	private Context mContext;
 	/**
+	 * Inflater for new rows, looked up once instead of on every inflation.
+	 */
+	private LayoutInflater mInflater;
+	/**
+	 * The nick_location format, read from resources once instead of once per bound row.
+	 */
+	private String mNickLocationFormat;
+	/**
 	 * Side of the cover thumbnail in pixels, 70 dp converted once for the device.
 	 */
 	private int mCoverSize;
@@ -38,6 +46,8 @@
 	public MediaListAdapter(Context context) {
 		mContext = context;
 		mCoverSize = PlatformUtils.dip2px(context, 70);
+		mInflater = LayoutInflater.from(context);
+		mNickLocationFormat = context.getString(R.string.nick_location);
 	}
 
 	/**
@@ -78,7 +88,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_view_media_list, null);
+			convertView = mInflater.inflate(R.layout.item_view_media_list, null);
 			holder.cover = (ImageView) convertView.findViewById(R.id.media_cover);
 			holder.title = (TextView) convertView.findViewById(R.id.media_title);
 			holder.hoster = (TextView) convertView.findViewById(R.id.media_hoster);
@@ -90,25 +100,38 @@
 		}
 
 		Topic topic = getItem(position);
-		Spannable span = SmileUtils.getSmiledText(mContext, topic.title == null ? "" : topic.title);
-		holder.title.setText(span, TextView.BufferType.SPANNABLE);
+		String title = topic.title == null ? "" : topic.title;
+		// Parsing smileys walks the whole title and builds spans, the costliest step of a bind.
+		// A row bound again with the same title (a refresh, or the same view coming back) already
+		// shows that text, so the parse is skipped.
+		if (!title.equals(holder.boundTitle)) {
+			Spannable span = SmileUtils.getSmiledText(mContext, title);
+			holder.title.setText(span, TextView.BufferType.SPANNABLE);
+			holder.boundTitle = title;
+		}
 
 		String cover = getCoverUri(topic);
-		// Cleared first so that a recycled row never shows the last topic's picture; a topic
-		// without any picture hides the view and drops the old callback from its tag.
-		holder.cover.setImageDrawable(null);
-		if (cover != null) {
+		// A row that already shows this very picture keeps it: no blank flash and no new decode.
+		// A picture still loading or never loaded has no drawable yet and is requested again.
+		boolean coverShown = cover != null && cover.equals(holder.boundCover)
+				&& holder.cover.getDrawable() != null;
+		if (cover == null) {
+			// A topic without any picture hides the view and drops the old callback from its tag.
+			holder.cover.setImageDrawable(null);
+			holder.cover.setVisibility(View.GONE);
+			holder.cover.setTag(null);
+		} else if (!coverShown) {
+			// Cleared first so that a recycled row never shows the last topic's picture.
+			holder.cover.setImageDrawable(null);
 			holder.cover.setVisibility(View.VISIBLE);
 			holder.cover.setTag(new ImageAsyncCallback(holder.cover, cover, mCoverSize, mCoverSize));
-		} else {
-			holder.cover.setVisibility(View.GONE);
-			holder.cover.setTag(null);
 		}
+		holder.boundCover = cover;
 
 		if (topic.publishUser != null) {
 			// The nickname is cut by getSummaryString with a limit of 10, then it and the born
-			// area fill the two slots of the nick_location format.
-			holder.hoster.setText(String.format(mContext.getString(R.string.nick_location),
+			// area fill the two slots of the nick_location format, read once in the constructor.
+			holder.hoster.setText(String.format(mNickLocationFormat,
 					FellowTextUtils.getSummaryString(topic.publishUser.nickname, 10),
 					FellowTextUtils.getBornArea(mContext, topic.publishUser.bornArea)));
 		} else {
@@ -128,5 +151,13 @@
 		TextView hoster;
 		TextView time;
 		TextView commentCount;
+		/**
+		 * Title text this row was last bound to; null until the first bind.
+		 */
+		String boundTitle;
+		/**
+		 * Cover uri this row was last bound to; null for a row without a picture.
+		 */
+		String boundCover;
 	}
 }
